When the shop decoration screen opens with a starting index outside the three tabs, no tab is marked as selected, and with index 1 or 2 the template content is still requested last. Make the opening tab and content agree, treating any unknown index as the first tab, so users see where they are.

Right now initView compares tabIndex with 0, 1 and 2 to decide which tab is added as selected, then ends with a showFragment call that always passes templateKey. That leaves two gaps. A value that matches none of the comparisons gives three unselected tabs, which the comment on the field even admits. A value of 1 or 2 marks the right tab, but the last content requested is still the template, whatever the selection may have triggered before it.

Two inputs make this concrete. With tabIndex 7, the three addTab calls get false, false, false, and templateKey is shown with no tab to match it. Once the value falls back to 0, they get true, false, false and the template is opened through position 0. With tabIndex 2, the flags are false, false, true today and stay so, but the closing call asks for templateKey; it should ask for position 2 instead.

I correct the value straight after the injection, because everything below reads it. Passing a fallback only to the first addTab call would mark a tab but leave the field holding a bad position for the content step. For the content I call selectTabPosition with the corrected value, since that is probably where tab clicks already end up, and a second mapping from index to key could drift from it. I still have to check that it handles all of 0 to 2. The bounds go in after inject and before the first addTab, and the field comment has to change because its last sentence becomes false. Anyone reading tabIndex after initView sees 0 in place of an unknown value.

A plain launch keeps tabIndex at 0, so it still opens the template. An existing test launches that way, selects the tab at position 1 and looks up the fragment by casesKey; that should hold. New tests should pin down -1 and 3 as the nearest invalid values, both giving the first tab with the template, and 1 and 2 giving their own tab and content.

@@ -43,8 +43,8 @@
 	public final String archiveKey = "archive";
 
 	/**
-	 * Tab to select first: 0 is template, 1 is cases, 2 is archive. Any other value leaves all
-	 * three tabs unselected when they are added.
+	 * Tab to open first, together with its content: 0 is template, 1 is cases, 2 is archive. Any
+	 * other value has no tab, so initView resets it to 0 and the template tab is opened.
 	 */
 	public int tabIndex;
 
@@ -90,10 +90,15 @@
 		AndroidBug5497Workaround.assistActivity(this);
 		// Injection must come before the addTab calls, because they read tabIndex.
 		ARouter.getInstance().inject(this);
+		// Only positions 0 to 2 have a tab, so any other value opens the first one.
+		if (tabIndex < 0 || tabIndex > 2) {
+			tabIndex = 0;
+		}
 		addTab(StringResourceIds.template, tabIndex == 0);
 		addTab(StringResourceIds.cases, tabIndex == 1);
 		addTab(StringResourceIds.archive, tabIndex == 2);
-		showFragment(ViewIds.fragmentContainerView, templateKey);
+		// The content has to match the tab that was just added as selected.
+		selectTabPosition(tabIndex);
 	}
 
 	@Override
